The wheel picker moves like a plain list. While it is dragged or flung, the highlight stays on the previously selected item until everything stops, and then the nearest row jumps into the centre in one step. Tapping a row that is in plain sight does nothing to the selection.

The row nearest the centre should stand out continuously as the wheel turns, and be the only one that does. The wheel should settle smoothly, and tapping a row should bring it to the centre and select it, reported like any other choice. Selections made from code should still take effect at once.

The wheel stores its selection as a data index, and apart from calls made from code that index moves only when a scroll comes to rest. The scroll listener's onScroll body is empty, so nothing about the rows' appearance reacts to movement. The adapter styles each row by comparing its data index with getCurrentPosition, so the highlight belongs to the old item for the whole drag and travels off centre with it. On a control whose whole meaning is "what is in the middle is chosen", that is misleading precisely when the user is looking at it.

The end of the movement is abrupt for a related reason. snapToCentre works out the nearest row, stores its index and calls scrollToCurrent, which places the row with an offset of zero in one step. Take 100 px rows, a side count of 2, and a first visible row whose top is at -60. That is past half a row, so the next row counts as first, and the content leaps 40 px. With the top at -40 the same row stays first and the content leaps 40 px the other way. Both leaps are close to the largest possible, and both are plainly visible.

For the highlight I want something that depends on position rather than on the index. shadeRows walks the children on every onScroll and measures how far each top is from the centre slot, in row heights. A row in the slot has nearness 1, a row one height or more away has 0, and between the two the colour and size blend. In the -60 case, the rows whose tops are at 140 and 240 are 60 and 40 px from the slot at 200, so they get nearness 0.4 and 0.6. With a style of 16 sp and 18 sp they appear at 16.8 and 17.2 sp. Under the present lines both simply keep whatever styleRow last gave them.

The obvious alternative is to call styleRow from onScroll with a different row marked selected. I reject it because styleRow changes the text size, which makes the TextView ask for a layout, and asking for one in the middle of a fling is work I would rather not cause. Scaling the view relative to its actual text size gives the same visual size without touching layout. When the wheel is still, the centre row is bound at the selected size, so its scale comes out as 1 and the resting look agrees with styleRow.

There is one deliberate difference at rest. The adapter marks every row whose data index equals the current one. In a looping wheel with two items and five visible rows, the chosen item fills three of those rows and all three are highlighted. Blending by distance leaves only the middle one highlighted, which is what the wanted behaviour says. The list reports onScroll at the end of its layout pass as well as during movement, so the shading also corrects rows that have just been bound.

For settling I considered the list's own smoothScrollBy. It is awkward here: it would be started from inside the idle callback, which the list issues while it is still shutting down its scroller, and its completion would raise another idle and another snap. It also moves by a relative distance, so a setSelection arriving halfway would be dragged off target. An animator that repeatedly places the current row at a shrinking offset avoids both problems, because every frame is an absolute position and no scroll state changes. The cost is a layout of a handful of rows per frame for 200 ms, which is acceptable.

That choice also suits loop mode. rowOf probably sends an index to a copy in the middle of the repeated data, so the glide must not travel from the copy on screen to that one. glideFrom places the target row at the offset the visible copy has now and shrinks only that offset. With the top at -60 the offset starts at 40, with -40 it starts at -40, and each runs to 0. Changing copies is invisible because the neighbouring rows show the same items.

The index must not wait for the animation. A dialog can read getCurrentPosition or getSelection when the user confirms, so a value that lags the settling would be a regression. settle therefore stores the index, starts the glide, and reports straight away if the index changed, in the same order as snapToCentre does now. The listener still hears nothing when the wheel comes back to the item it already had.

Taps go through performItemClick rather than an item click listener set in the constructor, so that slot remains free for anyone who wants it. Calling super first keeps such a listener working. With five items, index 0 selected and 100 px rows, a tap on the bottom row hits row 4, whose top is 400. The slot is at 200, so the glide starts at 200, the stored index becomes 2 and the listener is told once. Today that tap leaves the index at 0. A blank row has a negative data index and is ignored. This relies on the adapter leaving its rows enabled, which is probably the case but has to be checked.

A finger can land during a glide, and this is the case most likely to go wrong. If the animator kept running it would fight the drag, so ACTION_DOWN stops it and remembers the remaining offset. If a real scroll follows, the state change clears that memory and the ordinary snap takes over at the end. If the finger just lifts, or the gesture is cancelled, no idle event ever comes, and without further care the wheel would remain stuck between rows. In that case the glide resumes from the remembered offset, towards the selection that has already been reported.

Everything driven from code keeps its immediacy. scrollToCurrent cancels any glide, places the row at offset 0 and rebinds, so setSelection and a linked wheel receiving new data still land at once. The rebind matters at the end of a glide too: the new centre row may have been bound at the smaller size and scaled up, and binding it again gives it its real text size. Leaving the window in mid-glide finishes through the same path, so a wheel that is attached again is not left between rows.

A few smaller cases shape the details. When the centre row turns out to be blank, the fallback to an end item uses offset 0, because the measured offset belongs to a different row. The row height is floored at 1 in the distance calculation, and a zero text size gives a scale of 1, so neither division can produce a meaningless scale. The slot position includes the list's top padding, since setSelectionFromTop counts from there. The shading applies to children that are themselves TextViews; styleRow takes one, and the adapter probably returns it as the row, but I need to confirm that.

Tests should pin the index and the reports separately from the movement. After an idle with the first top at -60, getCurrentPosition should give the new index before the animator has finished, and the listener should have been called exactly once. A tap on a side row should behave the same way, and a tap on the centre row should report nothing. A press and release in mid-glide should end with the first visible row at offset 0 and no second report, and setSelection in mid-glide should win. For the shading, two adjacent rows halfway through a crossing should have equal scaled sizes, and a still wheel should show the selected colour on one row only, including with a two-item loop.

@@ -3,11 +3,17 @@
  * an adapter row, and scrollToCurrent puts the row in the centre with mSideCount rows above and
  * below it. The ArrayWheelAdapter reads the side count, loop flag, row height and index back from
  * the wheel, so each setter goes through refresh, which redraws the rows and scrolls again. When a
- * scroll comes to rest, snapToCentre picks the row nearest the centre and stores its index. Both
- * selected and setWheelData push the matching list into a linked wheel through updateLinked.
+ * scroll comes to rest, snapToCentre picks the row nearest the centre; a tap picks the tapped row.
+ * Both go through settle, which stores the index at once and then glides the row into place. While
+ * the rows move, shadeRows highlights them by their distance from the centre, not by the index.
+ * Both selected and setWheelData push the matching list into a linked wheel through updateLinked.
  */
 package com.calsalio.appliances.baseui.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +32,16 @@
 import java.util.List;
 
 /**
- * A wheel picker: a list of texts in which the row at the centre is the selection. Scrolling
- * snaps a row to the centre and reports it; a wheel can drive a linked wheel, whose data then
- * follows the selected item (province → cities). An extra text (a unit) is drawn right of the
- * centre row.
+ * A wheel picker: a list of texts in which the row at the centre is the selection. Scrolling, or
+ * tapping a row, glides a row to the centre and reports it; a wheel can drive a linked wheel,
+ * whose data then follows the selected item (province → cities). An extra text (a unit) is drawn
+ * right of the centre row.
  */
 public class WheelView<T> extends ListView {
 
     /**
-     * Called from setSelection on every call, and after a scroll that ends on a different item;
-     * never called while the list is empty.
+     * Called from setSelection on every call, and after a scroll or a tap that ends on a different
+     * item; never called while the list is empty. It does not wait for the glide to the centre.
      */
     public interface OnWheelItemSelectedListener<T> {
         void onItemSelected(int position, T t);
@@ -59,6 +66,8 @@
     }
 
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** How long a row takes to glide into the centre. */
+    private static final int GLIDE_MS = 200;
 
     private ArrayWheelAdapter<T> mAdapter;
     private WheelViewStyle mStyle = new WheelViewStyle();
@@ -69,10 +78,18 @@
     private int mSideCount = 2;
     private boolean mLoop;
     /**
-     * Kept in range by setSelection, setWheelData and snapToCentre; it is 0 when the list is
-     * empty.
+     * Kept in range by setSelection, setWheelData and settle; it is 0 when the list is empty.
      */
     private int mCurrent;
+    /**
+     * The glide in progress, or null when no row is gliding to the centre.
+     */
+    private ValueAnimator mGlide;
+    /**
+     * What was left of a glide, in px, when a finger stopped it; 0 when there is nothing to resume.
+     */
+    private int mHeldOffset;
+    private final ArgbEvaluator mColourBlend = new ArgbEvaluator();
     private String mExtraText;
     private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelItemSelectedListener<T> mListener;
@@ -101,6 +118,8 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A real scroll replaces a glide that the finger stopped, so it is not resumed.
+                mHeldOffset = 0;
                 // Snapping runs only once the list is at rest, so rows move freely during a drag
                 // or fling.
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -110,6 +129,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also calls this after each layout, so freshly bound rows are shaded too.
+                shadeRows();
             }
         });
     }
@@ -265,12 +286,71 @@
         if (mAdapter == null) {
             return;
         }
-        // The first visible row is side rows above the target, so the target lands in the middle
-        // of a wheel exactly 2 × side + 1 rows tall. Example: side 2 and index 0 give first row 0.
+        stopGlide();
+        placeCurrent(0);
+        // Binds the rows again, so the selected one gets its real text size and not a scaled one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts the current row the given number of px below the centre (above it when negative). */
+    private void placeCurrent(int offset) {
+        // The first visible row is side rows above the target, so at offset 0 the target lands in
+        // the middle of a wheel exactly 2 × side + 1 rows tall. Example: side 2 and index 0 give
+        // first row 0.
         int first = rowOf(mCurrent) - mSideCount;
-        super.setSelectionFromTop(Math.max(0, first), 0);
-        // Redraws the rows so the highlight follows the new index.
-        mAdapter.notifyDataSetChanged();
+        setSelectionFromTop(Math.max(0, first), offset);
+    }
+
+    /**
+     * Makes index the selection, where offset is how far its row now is from the centre. The index
+     * is stored and reported at once, so a caller that reads it during the glide gets the new one.
+     */
+    private void settle(int index, int offset) {
+        // The listener is told only when the index moved.
+        boolean changed = index != mCurrent;
+        mCurrent = index;
+        glideFrom(offset);
+        if (changed) {
+            selected();
+        }
+    }
+
+    private void glideFrom(int offset) {
+        stopGlide();
+        if (offset == 0) {
+            scrollToCurrent();
+            return;
+        }
+        // Each frame places the row absolutely. In loop mode this moves to the middle copy at the
+        // same offset, which looks the same, and only the offset is animated.
+        mGlide = ValueAnimator.ofInt(offset, 0);
+        mGlide.setDuration(GLIDE_MS);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeCurrent((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mGlide = null;
+                scrollToCurrent();
+            }
+        });
+        mGlide.start();
+    }
+
+    /** Leaves the rows where they are; the end listener must not run, as it would re-centre them. */
+    private void stopGlide() {
+        mHeldOffset = 0;
+        if (mGlide != null) {
+            ValueAnimator glide = mGlide;
+            mGlide = null;
+            glide.removeAllListeners();
+            glide.cancel();
+        }
     }
 
     private void snapToCentre() {
@@ -279,30 +359,28 @@
         }
         View first = getChildAt(0);
         int firstRow = getFirstVisiblePosition();
+        int offset = first.getTop() - getListPaddingTop();
         // If more than half of the top row has scrolled off, the next row counts as first, which
         // rounds to the nearest row. Example: with 100 px rows, a top of -60 moves on one row and
-        // a top of -40 does not.
+        // glides from 40; a top of -40 does not move on and glides from -40.
         if (first.getTop() < -mItemHeight / 2) {
             firstRow++;
+            offset += mItemHeight;
         }
         int centreRow = firstRow + mSideCount;
         int index = mAdapter.dataIndex(centreRow);
-        // A blank centre row falls back to an end item.
+        // A blank centre row falls back to an end item. The offset belongs to the blank row, so
+        // the end item is placed without a glide.
         if (index < 0) {
             index = centreRow < mSideCount ? 0 : getmList().size() - 1;
+            offset = 0;
         }
         // An empty list leaves size - 1 = -1 here, so nothing changes.
         if (index < 0) {
             return;
         }
-        // The wheel is always re-centred to remove any partial offset, but the listener is told
-        // only when the index moved.
-        boolean changed = index != mCurrent;
-        mCurrent = index;
-        scrollToCurrent();
-        if (changed) {
-            selected();
-        }
+        // Runs even when the index is unchanged, to remove any partial offset.
+        settle(index, offset);
     }
 
     private void selected() {
@@ -325,6 +403,37 @@
         mLinked.setWheelData(data == null ? new ArrayList<T>() : data);
     }
 
+    /** The top, in px, of the slot in which the selected row rests. */
+    private int centreTop() {
+        return getListPaddingTop() + mSideCount * mItemHeight;
+    }
+
+    /**
+     * Highlights each row by its distance from the centre: fully in the centre slot, not at all one
+     * row height away. Example: 100 px rows that are 40 and 60 px off get 0.6 and 0.4.
+     */
+    private void shadeRows() {
+        int centreTop = centreTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof TextView) {
+                float away = Math.abs(row.getTop() - centreTop) / (float) Math.max(1, mItemHeight);
+                shadeRow((TextView) row, 1f - Math.min(1f, away));
+            }
+        }
+    }
+
+    private void shadeRow(TextView tv, float nearness) {
+        tv.setTextColor((Integer) mColourBlend.evaluate(nearness, mStyle.textColor, mStyle.selectedTextColor));
+        float sp = mStyle.textSize + (mStyle.selectedTextSize - mStyle.textSize) * nearness;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        // The view is scaled instead of getting a new text size, because a new size would request
+        // a layout in the middle of a scroll. At rest the scale of the centre row is 1.
+        float scale = tv.getTextSize() > 0 ? px / tv.getTextSize() : 1f;
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+    }
+
     void styleRow(TextView tv, boolean selected) {
         tv.setTextColor(selected ? mStyle.selectedTextColor : mStyle.textColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mStyle.selectedTextSize : mStyle.textSize);
@@ -335,8 +444,40 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // keeps the drag it starts from a scrolling parent (a list it stands in as a header)
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onTouchEvent(ev);
+            // The finger takes over from a glide; what is left of it is kept for the release.
+            int held = mGlide == null ? 0 : (Integer) mGlide.getAnimatedValue();
+            stopGlide();
+            mHeldOffset = held;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // Without a scroll no idle state follows, so the stopped glide is resumed here; otherwise
+        // the wheel would stay between two rows.
+        if (mHeldOffset != 0 && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            glideFrom(mHeldOffset);
+        }
+        return handled;
+    }
+
+    /** A tap selects the tapped row; blank rows are ignored. */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        int index = mAdapter == null ? -1 : mAdapter.dataIndex(position);
+        if (index < 0) {
+            return handled;
+        }
+        settle(index, view == null ? 0 : view.getTop() - centreTop());
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a glide at once, so the wheel is centred if it is attached again.
+        if (mGlide != null) {
+            scrollToCurrent();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
